The expired-token test only covers the happy path, where the user logs in again and the shop tab reloads. Nothing checks what happens when the user backs out of the login screen that the tab opened. In that case the tab should keep showing its zero total, the server should still hold no token, and no new login screen should pop up in a loop.

The successful path also never checks that its reload stops asking for logins. Both outcomes belong to the same feature, so both should be pinned down, without duplicating the setup.

The single test in this class sets everything up inline. It logs in, clears the server's token map so every checked route answers 208, and opens home. It then checks three things: the commission total reads "0", exactly one login screen was started, and that screen was started for a result with type "1". After that it finishes a real login, hands RESULT_OK back to home and expects a "￥" total backed by a token that maps to uid "1". That covers one of the two ways the login screen can end. The other way is the user leaving it without logging in. Today nothing describes what the shop tab should do then.

The cancel path is where a token-expiry flow most easily goes wrong. If the tab reloaded on any result, a cancelled login would fire the same requests with the same dead token. They would come back 208 again and open a second login screen, and the user could not escape it. The existing test already counts login starts precisely because home data and banner both fail and must share one screen. Extending that guard to the cancel result is the natural next case.

I want the shared preamble in one place rather than copied. A private helper, openHomeWithExpiredToken, does the login, the token clear, the move to home and the settle. It also keeps the two checks that define the expired state: total "0" and one LoginActivity start. It returns the HomeActivity. Each test then reads the total view and the IntentForResult from home itself and asserts the "1" type. That marker is what makes the login screen finish with a result, so both cases depend on it. I considered a JUnit setup method instead. But the fixture methods login, next and settle come from AppTestCase, and I would rather not guess how its own setup is ordered. A plain helper called at the top of each test avoids that question.

The new case builds the login screen with the same asked.intent and does not type a password. It tears the screen down with pause, stop and destroy, then checks that MyApplication.loginActivityStatus is back to 0. This mirrors the existing test, which already requires teardown to reset that status. The cancel path must reset it too, or a later expiry could never open a login screen. The test then delivers RESULT_CANCELED to home by hand, just as the first test delivers RESULT_OK, and settles.

After the cancel I check three things. First, the token map is empty: no login ran, so the cleared map must still hold nothing. Using isEmpty avoids looking up a possibly null current token. Second, the total still reads "0". Third, started(LoginActivity.class) is 0. One detail matters for that last check. started drains the application's queue of started intents. Two started calls in a row would make the second one meaningless, because it would always see an empty queue. So the new test asks only about LoginActivity after the cancel. The preamble's earlier call has already drained the queue once, so this count covers only what happened after home came up.

Some examples. Under the present lines, a cancel after expiry is simply never exercised. Any behaviour passes, including a reload that opens a second login. Under the new lines, suppose home reacts to RESULT_CANCELED by reloading with the old token. The 208 responses would start another LoginActivity. started would return 1, and the assertion expecting 0 would fail. If home instead leaves the tab alone, the total stays "0", the map stays empty and the count is 0, so the test passes.

I also sharpen the successful path. After the reload yields a "￥" total, I assert started(LoginActivity.class) is 0. In that test the last drain was started(HomeActivity.class), right after the login finished. So this count covers only the login screen's teardown, the receiveResult and the reload. A reload that used the fresh token must not trip a 208, so it must open no further login. No existing check is loosened. Every assertion the test made before is still made, either in the test itself or in the helper it now calls.

The header comment and the class Javadoc describe only the RESULT_OK path. I extend both to mention the abandoned-login case, so the documentation matches the two tests. The helper gets a one-line Javadoc in the same style as the one on started.

No new imports are needed. assertEquals and assertTrue are already imported, as are ActivityController, Robolectric, ShadowActivity, Activity and TextView. The new test uses only calls the file already makes in the same way: buildActivity(...).setup(), the pause/stop/destroy chain, receiveResult, settle, server.store().tokens and MyApplication.loginActivityStatus.

@@ -2,7 +2,9 @@
  * Checks what the app does when the server rejects its token. Every issued token is cleared, so
  * the shop tab's requests come back with status 208. The tab then shows a zero total and opens
  * exactly one login screen, started for a result. The test finishes that login, hands RESULT_OK
- * back to home by hand and expects the tab to reload with the new token.
+ * back to home by hand and expects the tab to reload with the new token. A second case backs out of
+ * the login screen instead and expects the tab to keep its zero total without opening another
+ * login screen.
  */
 package com.ixvilio.zhubaotuan.fragment;
 
@@ -26,22 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A token the server no longer takes: one login screen, then the screen that asked reloads. */
+/**
+ * A token the server no longer takes: one login screen, then the screen that asked reloads, or stays
+ * empty without asking again if the login is abandoned.
+ */
 public class TokenExpiryTest extends AppTestCase {
 
 	@Test
 	public void expiredTokenLogsInAgainAndShopTabReloads() {
-		LoginActivity first = login(PHONE, PASSWORD);
-		// Emptying the server's token map voids the token login just issued, so every route that
-		// checks a token now answers status 208.
-		server.store().tokens.clear();
-		// the shop tab's home data and banner both come back "208"
-		HomeActivity home = next(first, HomeActivity.class);
-		settle();
+		HomeActivity home = openHomeWithExpiredToken();
 		TextView total = home.findViewById(R.id.txv_commission_total);
-		assertEquals("0", total.getText().toString());
-		// Home data and banner both fail, yet only one login screen may be started.
-		assertEquals(1, started(LoginActivity.class));
 		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
 		// The shop tab marks its login intent with type "1". A login screen started with it
 		// finishes with a result instead of opening home, which the check below relies on.
@@ -65,6 +61,45 @@
 		// The current token maps to uid "1", so the reload used the token from the second login.
 		assertEquals("1", server.store().tokens.get(MyApplication.getInstance().getsToken()));
 		assertTrue(total.getText().toString().startsWith("￥"));
+		// The reload used a valid token, so it must not have asked for yet another login.
+		assertEquals(0, started(LoginActivity.class));
+	}
+
+	@Test
+	public void abandonedLoginLeavesShopTabEmptyWithoutAskingAgain() {
+		HomeActivity home = openHomeWithExpiredToken();
+		TextView total = home.findViewById(R.id.txv_commission_total);
+		ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("1", asked.intent.getStringExtra("type"));
+
+		// The user leaves the login screen without logging in; teardown still resets the status.
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
+		controller.pause().stop().destroy();
+		assertEquals(0, MyApplication.loginActivityStatus);
+
+		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// No login happened, so the server still knows no token and the tab keeps its zero total.
+		assertTrue(server.store().tokens.isEmpty());
+		assertEquals("0", total.getText().toString());
+		// A cancelled login must not loop straight back into another login screen.
+		assertEquals(0, started(LoginActivity.class));
+	}
+
+	/** Logs in, voids every token and opens home, which must show zero and ask for one login. */
+	private HomeActivity openHomeWithExpiredToken() {
+		LoginActivity first = login(PHONE, PASSWORD);
+		// Emptying the server's token map voids the token login just issued, so every route that
+		// checks a token now answers status 208.
+		server.store().tokens.clear();
+		// the shop tab's home data and banner both come back "208"
+		HomeActivity home = next(first, HomeActivity.class);
+		settle();
+		TextView total = home.findViewById(R.id.txv_commission_total);
+		assertEquals("0", total.getText().toString());
+		// Home data and banner both fail, yet only one login screen may be started.
+		assertEquals(1, started(LoginActivity.class));
+		return home;
 	}
 
 	/** How many screens of the class were started since the last look. */
